The channel list is meant to open with focus on the live channel, but the tuning test only starts from 7-1, which is also the top entry. A list that always opened at the top would pass just the same. We want the tests to cover opening on a live channel further down, so that viewers losing their place in the list shows up as a failure.

The tuning case waits for the xlet to show the list "with focus on the live channel", presses DOWN twice from 7-1, presses OK, and expects the first service context to carry "Cinema One". Two presses from 7-1 reach the third entry, so 7-1 is the first one. That makes the live channel and the top of the list the same position. The case proves that DOWN moves and OK tunes, yet the promise in its own comment about where focus begins is never really put to the test.

The cure is a start position where the two readings disagree. With the three services Metro News, Metro Weather and Cinema One and live TV on 7-2, a list that honours the live channel has focus on the second entry, so one DOWN lands on the third and OK tunes "Cinema One". A list that opens at the top has focus on 7-1, so the same DOWN lands on 7-2 and OK selects "Metro Weather", which fails the assertion. In the present case, with live TV on 7-1, both kinds of list go from the first entry to the third and both end at "Cinema One".

I want a separate test and not a different live channel in the existing one. Starting at the top and walking over two entries is worth keeping, because it checks that repeated DOWN presses add up; replacing it would trade one check for another. A separate method also gives a failure a name that points at the opening focus and not at tuning in general. I could ask the view directly which entry is focused, but I would have to rely on an accessor I have no evidence for, while the tuned service is the outcome the existing case already checks. The middle entry is the right one to start from: beginning at the last would raise the question of what DOWN does at the end of the list, which is a different matter.

The new case needs its own preferences, list, flags and live service, so it does not lean on what another test stored. One limit remains. The service context is probably shared between tests, so if the tuning case runs first it may already carry "Cinema One", and an OK that did nothing at all could slip through here. I accept that, since the fault this test is after, opening at the top, still tunes a different service and is caught. The pauses stay at the lengths the existing case uses.

The comment above the key presses should also say that 7-1 is the top entry and that this case therefore cannot settle the opening focus. Otherwise the next reader may take the two tests for duplicates and drop one. Nothing in the existing key sequence or its assertion has to change.

@@ -53,13 +53,39 @@
         view.startXlet();
         // The xlet needs time to show the list with focus on the live channel.
         Thread.sleep(1500);
-        // From 7-1, two DOWN presses reach the third entry, and OK tunes it.
+        // From 7-1, two DOWN presses reach the third entry, and OK tunes it. 7-1 is also the top
+        // entry, so this case cannot tell whether the list opens on the live channel; the next
+        // one does.
         key(view, RAPPConstant.KEY_DOWN);
         key(view, RAPPConstant.KEY_DOWN);
         key(view, RAPPConstant.KEY_OK);
         Thread.sleep(500);
 
         // The first service context is expected to carry the third service after the tune.
+        assertEquals("Cinema One", ServiceContextFactory.getInstance().getServiceContexts()[0].getService().getName());
+    }
+
+    @Test
+    public void listOpensOnALiveServiceBelowTheTop() throws Exception {
+        TestBox.ownPreferences();
+        Favorites.getInstance().updateChannelListInfo(new String[] {
+            "7-1$ocap://f=177000.1$Metro News", "7-2$ocap://f=177000.2$Metro Weather",
+            "19-1$ocap://f=503000.1$Cinema One"});
+        CommonUtils.writeToPref("Favorites Lock Info", "zzz");
+        Favorites.getInstance().setCurrentFavoriteList(0);
+        TVState.getInstance().setServiceInfo(null); // live TV on 7-2, the middle entry
+        TVState.getInstance().setServiceInfo(Favorites.getInstance().getFavoriteList(0).getServiceInfo("ocap://f=177000.2"));
+
+        ChannelListView view = new ChannelListView();
+        view.initXlet(TestBox.CONTEXT);
+        view.startXlet();
+        Thread.sleep(1500);
+        // One DOWN from 7-2 reaches the third entry. From the top it would reach only 7-2, and OK
+        // would tune Metro Weather.
+        key(view, RAPPConstant.KEY_DOWN);
+        key(view, RAPPConstant.KEY_OK);
+        Thread.sleep(500);
+
         assertEquals("Cinema One", ServiceContextFactory.getInstance().getServiceContexts()[0].getService().getName());
     }
 
